The home screen does not cope with failed loads. If a section's data comes back empty-handed (no list, or no alarm response), the app crashes. If alarm statistics come back with a non-success code, the old rows stay on screen and the user is never told. Each failure should instead leave the current content in place and show a short message saying which section could not be loaded.

The three data observers in subscribeUI copy each emission into the fragment's own lists, but none of them is ready for a failed request. The favourite-function observer calls mFunList.addAll(appFunModels), the vehicle observer calls mStateList.addAll(list), and the alarm observer reads model.Code straight away. All three parameters are marked @Nullable. ArrayList.addAll with a null argument throws a NullPointerException, and so does model.Code on a null model. A view model that signals a failure by posting null therefore takes the whole app down from the home tab. The alarm observer also handles only Code == 1. Any other code quietly keeps the previous rows, and if Code is 1 but Data is null it crashes inside addAll too.

I want every failure handled in the same way. The observer leaves the existing list and adapter untouched, so the last good data stays visible, and it tells the user which section failed. There is an alternative: clear the list on failure. That would wipe good data because of one bad refresh, and for the function grid it would also drop the trailing "GD" entry and with it the way into the editor. Keeping the old content fits what the alarm observer already does for non-1 codes, and the comment there says as much. For the message I use a plain Toast through a small helper. It guards against getContext() returning null, because the observers are bound to the fragment's lifecycle rather than to a view. I include the response code in the alarm message, because that code is the only detail the failure carries.

Here is what happens today and after the change. If the vehicle stream delivers null, mStateList.addAll(null) throws and the app crashes. After the change, the previous status counts stay and "Failed to load vehicle status" appears. If the alarm stream delivers a model with Code 0, today nothing happens at all. After the change, the rows stay and "Failed to load alarm statistics (code 0)" is shown. A model with Code 1 and null Data now counts as a failure and reports code 1, instead of crashing.

A successful function list still clears mFunList, appends the "GD" item and notifies the adapter, so the comment about exactly one "more" entry stays true. I only narrow its wording to successful emissions. One edge case is a function load that fails before any success. The grid then stays empty with no "more" entry, which is no worse than today's crash, and a pull-to-refresh calls loadData again. The spinner is unaffected, because it follows getIsLoading separately. Android's Toast needs one new import, and nothing outside the fragment changes. Callers still create it with new HomeFragment().

A test should feed each LiveData a null emission and check that the fragment survives with its list unchanged. It should feed the alarm stream Code 0, and also Code 1 with null Data, and check that the rows are kept. Finally it should check that a normal emission still ends with a single "GD" item.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvotec.base.base.BaseFragment;
 import cn.zalvotec.base.bean.User;
@@ -134,9 +135,15 @@
         mHomeViewModel.getUserAPPFuns(mUser).observe(this, new Observer<List<AppFunModel>>() {
             @Override
             public void onChanged(@Nullable List<AppFunModel> appFunModels) {
+                if (appFunModels == null) {
+                    // Failed load: keep the current grid, including its "more" entry.
+                    showLoadError("Failed to load common functions");
+                    return;
+                }
                 mFunList.clear();
                 mFunList.addAll(appFunModels);
-                // Added after clearing on every emission, so exactly one "more" entry sits last.
+                // Added after clearing on every successful emission, so exactly one "more" entry
+                // sits last.
                 mFunList.add(new AppFunModel("GD", getString(R.string.home_fun_more)));
                 mFunListAdapter.notifyDataSetChanged();
             }
@@ -144,6 +151,10 @@
         mHomeViewModel.getVehicleStatis(mUser.UserId).observe(this, new Observer<List<VehicleStatisModel>>() {
             @Override
             public void onChanged(@Nullable List<VehicleStatisModel> list) {
+                if (list == null) {
+                    showLoadError("Failed to load vehicle status");
+                    return;
+                }
                 mStateList.clear();
                 mStateList.addAll(list);
                 mDeviceStateAdapter.notifyDataSetChanged();
@@ -152,15 +163,30 @@
         mHomeViewModel.getAlarmStatis(mUser.UserId).observe(this, new Observer<AlarmStatisticsModel>() {
             @Override
             public void onChanged(@Nullable AlarmStatisticsModel model) {
-                // Only Code 1 replaces the rows; any other response leaves the previous alarm list
-                // on screen.
-                if (model.Code == 1) {
-                    mAlarmList.clear();
-                    mAlarmList.addAll(model.Data);
-                    mAlarmStatisticsAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // Only Code 1 with data replaces the rows; any other response leaves the previous
+                // alarm list on screen and tells the user the refresh failed.
+                if (model == null) {
+                    showLoadError("Failed to load alarm statistics");
+                    return;
+                }
+                if (model.Code != 1 || model.Data == null) {
+                    showLoadError("Failed to load alarm statistics (code " + model.Code + ")");
+                    return;
+                }
+                mAlarmList.clear();
+                mAlarmList.addAll(model.Data);
+                mAlarmStatisticsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that one home section could not be refreshed; its previous content stays.
+     */
+    private void showLoadError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
